The app-state coverage stops once the app has gone to the background and is stored as inactive. Nothing checks that returning to the front makes the account active again, so a user could stay offline on the server unnoticed. Please cover that return.

The app-state test ends by moving the activity to CREATED and waiting until appStates[2L] has is_active 0 and a browse.page_view event is stored for uid 2. Nothing happens after that wait, so the test only covers the way out. If the app reported itself offline correctly but never reported online again on resume, this test would still pass, and the server would hold a stale inactive state for someone who is using the app.

I prefer a separate test to more steps at the end of this one. The existing wait combines the offline state with the behaviour event, so a failure after it would mix two subjects. The new test needs the same value three times, so a small activeFlag helper beside devices() makes sense. It reads through stored, which keeps the read under the state's lock, and it returns the stored is_active value or null when the account has no app state yet. A null equals neither 1 nor 0, so a missing record keeps a wait going instead of satisfying it.

The order of the waits matters most. The test has to see 1 after the launch, then 0 after CREATED, and only then move to RESUMED and wait for 1. Without the middle wait, the 1 left from the launch could satisfy the last one before any new report arrives. With it, stored values of 1, 0, 1 pass. If the value goes 1, 0 and then stays 0, the present test is satisfied at 0, while the new one keeps waiting for 1 and fails.

I leave heartbeats out of the new test. The app may limit how often it sends them, and that would have to be checked before expecting another one straight after a resume. The app most likely sends its state on each return to the front already, so I expect to need only test code here.

@@ -70,6 +70,12 @@
      */
     private fun devices() = stored { devices.map { it.long("uid") to it.str("device_token") }.sortedBy { it.first } }
 
+    /**
+     * The is_active value last stored for the account: 1 online, 0 offline, null before any
+     * report.
+     */
+    private fun activeFlag(uid: Long) = stored { appStates[uid]?.int("is_active") }
+
     private fun click(text: String) {
         waitForText(text)
         // Scrolling is attempted but may fail when the node is in no scrollable container, and the
@@ -241,4 +247,18 @@
         // with the inactive state.
         waitUntil { stored { appStates[2L]?.int("is_active") == 0 && behaviorEvents.any { it.long("uid") == 2L && it.str("event_type") == "browse.page_view" } } }
     }
+
+    // Job 6: coming back from the background reports the app online again.
+    @Test
+    fun returningToTheFrontReportsTheAppOnlineAgain() {
+        signIn(2)
+        launch()
+        waitUntil { activeFlag(2L) == 1 }
+        // The offline state has to be stored before the return; otherwise the last wait could be
+        // met by the online report of the launch.
+        scenario!!.moveToState(Lifecycle.State.CREATED)
+        waitUntil { activeFlag(2L) == 0 }
+        scenario!!.moveToState(Lifecycle.State.RESUMED)
+        waitUntil { activeFlag(2L) == 1 }
+    }
 }
